The task editor's time page builds its midnight-UTC fallback time in three places, and the hour and minute pickers each repeat the same choice between the event's own time and that fallback. The copies can drift apart, for example if one chain of resets is changed and the other is not. Keep one definition of the starting time the pickers edit. Every picked or defaulted time must stay exactly as it is today.

Today `hourSelectListener` and `timeMinuteSelectListener` share the same structure. Each clamps the new value, then checks `updatedTaskEvent.hasValidTime()`. If the time is valid, it changes one field of `getTime()` and zeroes the seconds. If not, it builds `new LocalTime(0, DateTimeZone.UTC)`, explicitly resets the other field and the seconds, and applies the picked field. `setTimeSchedule` builds the same midnight with the same chain of `withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0)`. The only real difference between the two listeners is which field they set. The branching and the fallback are copied, and the fallback exists three times.

I want one small method that returns the time to edit: the event's own time when valid, otherwise midnight UTC. A second method returns that midnight, so `setTimeSchedule` can use it too. Each listener then reduces to one line: take the starting time, set its own field, zero the seconds. I considered a single helper that takes the hour and minute to apply. However, the hour listener must keep the existing minute and the minute listener must keep the existing hour, so a caller would have to read fields back out first. Returning the starting time is simpler and keeps each listener's intent readable.

The explicit resets on the fallback are redundant. `new LocalTime(0, DateTimeZone.UTC)` is already 00:00:00.000, so resetting hour, minute and seconds to 0 changes nothing. Setting the picked field on that value and zeroing seconds gives the same result as the long chain. The valid-time branch keeps calling `withSecondOfMinute(0)` on the event's own time, and millis are left alone as they were. The clamps at 24 and 60 stay in the listeners, as do the calls to `updateView()`. `setTimeSchedule` keeps its order: a missing time takes precedence over a missing offset, and only one default is applied per call. The explanatory comments about the field that is not picked starting at 0 move onto the helper, because they describe it.

Two examples show the behaviour is unchanged. With no valid time, picking hour 7 currently yields midnight with hour 7, minute 0 and second 0, which is 07:00:00.000. The new line takes midnight, sets hour 7 and zeroes the seconds, which is also 07:00:00.000. With a valid 14:35:20, picking minute 10 gives 14:10:00 both now and after the change. The callback in `setTimeSchedule` still receives an event whose missing time is 00:00.

Callers are unaffected. The task editor still calls `setOnTimeScheduleChangedCallback` and `ScheduleSettingsActivity` still calls `setTimeSchedule`, unchanged. A test should pin down three cases. First, calling `setTimeSchedule` on an event without a time delivers 00:00 through the callback. Second, an event that has a time but no offset delivers offset 0 and keeps its time. Third, a page whose time was set by a picker hands that time back unchanged.

@@ -83,14 +83,7 @@
             // Clamps to the last valid hour of the day.
             if (newVal >= 24) newVal = 23;
 
-            if (updatedTaskEvent.hasValidTime()) {
-                updatedTaskEvent.setTime(updatedTaskEvent.getTime().withHourOfDay(newVal).withSecondOfMinute(0));
-            } else {
-                // Without a valid time, the hour is applied to midnight UTC, so the minute starts
-                // at 0.
-                updatedTaskEvent.setTime(new LocalTime(0, DateTimeZone.UTC).withHourOfDay(newVal).withMinuteOfHour(0).withSecondOfMinute(0));
-            }
-
+            updatedTaskEvent.setTime(timeToEdit().withHourOfDay(newVal).withSecondOfMinute(0));
             updateView();
         }
     };
@@ -101,17 +94,22 @@
             // Clamps to the last valid minute of the hour.
             if (newVal >= 60) newVal = 59;
 
-            if (updatedTaskEvent.hasValidTime()) {
-                updatedTaskEvent.setTime(updatedTaskEvent.getTime().withMinuteOfHour(newVal).withSecondOfMinute(0));
-            } else {
-                // Without a valid time, the minute is applied to midnight UTC, so the hour starts
-                // at 0.
-                updatedTaskEvent.setTime(new LocalTime(0, DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(newVal).withSecondOfMinute(0));
-            }
-
+            updatedTaskEvent.setTime(timeToEdit().withMinuteOfHour(newVal).withSecondOfMinute(0));
             updateView();
         }
     };
+
+    /**
+     * The time the hour and minute pickers change: the edited event's own time when valid, else
+     * midnight UTC, so the field that is not picked starts at 0.
+     */
+    private LocalTime timeToEdit() {
+        return updatedTaskEvent.hasValidTime() ? updatedTaskEvent.getTime() : midnightUtc();
+    }
+
+    private static LocalTime midnightUtc() {
+        return new LocalTime(0, DateTimeZone.UTC);
+    }
 
     private NumberPicker.OnValueChangeListener offsetMinuteSelectListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -258,7 +256,7 @@
         timeScheduleSet = true;
 
         if (updatedTaskEvent != null && !updatedTaskEvent.hasValidTime()) {
-            updatedTaskEvent.setTime(new LocalTime(0, DateTimeZone.UTC).withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0));
+            updatedTaskEvent.setTime(midnightUtc());
         } else if (updatedTaskEvent != null && !updatedTaskEvent.hasValidOffset()) {
             updatedTaskEvent.setOffset(0);
         }
